When a photo has gone through the edit screen and the caption screen is showing, back from the caption screen always drops the user at the live camera. The crop or edit work is lost, and the only way to adjust it is to capture again. Callers that want a gentler flow should be able to opt in: starting the activity with a boolean extra, `EXTRA_RETURN_TO_EDIT`, set to true should make back from such a caption screen reopen the edit screen on the unedited photo. Without the extra, nothing should change. A fresh capture that skipped editing should also behave as it does today.

Today the flow is linear in one direction only. `handleResizeImage` opens the edit screen with the bitmap it is given. The edit screen's done callback sends the edited bitmap through `handleImageReceived`, which pauses the camera and adds the caption screen. Every back path out of the caption screen goes back to the camera: the system back branch in `onBackPressed` and `onItemCaptionFragmentBackClick` both call `recoverCamera` and then `removeItemCaptionFragment`. The activity never keeps the bitmap the edit screen was opened with, so once editing is done it has nothing to reopen.

The cause is simply that no state links the caption screen to the edit screen that produced its bitmap. `mImageEditFragment` still points at the edit fragment after it has been removed. Its `mBitmap` is the bitmap the fragment was handed, but relying on a removed fragment's field is fragile. That field is also not the thing I want to expose as the source of truth. A dedicated field in the activity, holding the bitmap passed to `handleResizeImage`, is clearer. It is set when editing starts and cleared whenever the flow goes back to the camera.

I make this opt-in through an intent extra rather than changing the default. The existing back behaviour is what current callers and tests exercise. The profile edit screen starts this activity with a plain intent, and the item test drives a capture, back, capture-again cycle. Both must keep getting exactly what they get today. A public constant for the extra name is the only new name a caller has to use. It defaults to false through `getBooleanExtra`, so an intent without it behaves as before. The caption fragment already receives `getIntent().getExtras()` as its arguments, so it will also see this boolean. It probably ignores unknown keys, but that still has to be checked.

The main structural change is separating a fresh capture from a return from editing. Right now `onImageEditFragmentDoneClick` routes through `handleImageReceived`, which the base class presumably also calls for ordinary captures. If `handleImageReceived` clears the remembered source bitmap, as it must for a fresh capture, the done callback would wipe it before the caption screen appears. So I pull the pause-and-add logic into a private helper. `handleImageReceived` clears the source and calls the helper. The done callback calls the helper directly, so the source survives. That keeps `handleImageReceived` correct for the base class and avoids a save-and-restore dance around it.

Leaving the caption screen now goes through a second private helper shared by `onBackPressed` and `onItemCaptionFragmentBackClick`, so the two paths cannot drift apart. It always calls `recoverCamera` and then `removeItemCaptionFragment`, exactly as today. After that, if a source bitmap is remembered, it calls `addImageEditFragment` with it. Resuming the camera even when going back to the edit screen is deliberate. `handleResizeImage` never pauses the camera, so the edit screen normally sits over a live camera. Reopening it in the same state means the next done click pauses the camera once, not a second time on an already paused one.

Clearing the source matters on every road back to the camera. The edit branch of `onBackPressed` and `onImageEditFragmentBackClick` both set it to null before recovering the camera. Otherwise a later fresh capture would still be linked to a stale photo. `handleImageReceived` clears it for captures that never went through editing. `handleResizeImage` stores the bitmap only when the option is on and stores null otherwise. Without the extra, the new helper therefore always takes the old path.

Here is a concrete case. The activity is started with the extra set to true. The base class calls `handleResizeImage` with bitmap A, and the user finishes editing, producing bitmap B. Today, back on the caption screen resumes the camera, removes the caption fragment, and leaves the camera showing, with A and B gone. Under the new code the same back resumes the camera, removes the caption fragment, and replaces the content with a new edit fragment holding A. From there, done with bitmap C opens a caption screen for C. Back from that caption screen reopens the edit screen on A again, because the done path does not clear the source.

A second case: the same activity, but the user captures without resizing, so `handleImageReceived` is called with bitmap D. The source is cleared, the caption screen opens for D, and back goes to the camera exactly as it does today. With the extra absent, the sequence from the first example ends at the camera, just as now.

Recreation is the edge I accept rather than solve. `onCreate` restores the fragment fields by tag, but the bitmap is handed to fragments through fields, not arguments. The new source field is likewise not saved. I could put the bitmap in the saved state bundle, but full-size camera bitmaps can easily exceed the binder transaction limit. That would turn a harmless loss of convenience into a crash. So after recreation the source is null and back from the caption screen returns to the camera, which is the current behaviour. The option flag itself is re-read from the intent in `onCreate`, so it survives.

Both back paths remove fragments in separate transactions. The new path removes the caption fragment, then commits a replace for the edit fragment. The replace alone would already swap out the caption fragment, since it clears `android.R.id.content`. Calling the remove first keeps the helper's behaviour a strict superset of the old path, and removing an already removed fragment is harmless. Because `addImageEditFragment` reassigns `mImageEditFragment`, the later `removeImageEditFragment` from either edit callback acts on the reopened fragment, as the file's comment on the shared fields expects.

`onBackPressed` still checks the edit tag first, so while the reopened edit screen is showing, back removes it and returns to the camera. At that point the source is cleared, which is right: the user has abandoned editing. Leaving from the edit screen therefore drops the photo, as it does now. Only the caption-to-edit step is new.

Several comments become false and need mending. The header describes back as always leaving the screens one at a time towards the camera. The `onBackPressed` comment says each branch calls `recoverCamera` before the remove, and the caption branch now delegates. The done-click comment says the edited bitmap takes the same path as a fresh capture, which is no longer literally true. The `handleImageReceived` comment mentions the pause, which moves into the helper. I rewrite each to describe the new shape.

A test should pin down three things. First, with the extra set, capture, resize, done, then back leaves a fragment tagged for editing in the manager and no caption fragment. Second, with the extra absent, the same sequence leaves neither tag. Third, with the extra set, a fresh capture followed by back from the caption screen also leaves neither tag, proving `handleImageReceived` clears the link. A fourth check is worth having too: back again from the reopened edit screen lands on the camera.

Nothing here touches the result contract. Posting the caption still sets `RESULT_OK` with an empty intent and finishes. The PHOTO media mode assignment before `super.onCreate` is untouched, and the tag strings the manager lookups depend on stay the same.

@@ -3,7 +3,10 @@
  * screen, and its done callback passes the edited bitmap to handleImageReceived. That method
  * pauses the camera and opens a caption screen, and posting the caption ends the activity with
  * RESULT_OK. Both screens replace the window's whole content area, and back leaves them one at a
- * time before it leaves the activity. The add and remove helpers share the two fragment fields, so
+ * time before it leaves the activity. When the activity is started with EXTRA_RETURN_TO_EDIT set to
+ * true, back on a caption screen that was reached through the edit screen reopens the edit screen
+ * on the unedited bitmap instead of returning to the camera. The add and remove helpers share the
+ * two fragment fields, so
  * a remove acts on whichever fragment was last created or restored.
  */
 package com.dalsaria.melt;
@@ -31,8 +34,21 @@
     private static final String ITEM_CAPTION_FRAGMENT_TYPE = "itemCaptionFragmentType";
     private static final String IMAGE_EDIT_FRAGMENT_TYPE = "imageEditFragmentType";
 
+    /**
+     * Boolean extra. When true, leaving a caption screen that was reached through the edit screen
+     * reopens the edit screen on the bitmap it was first opened with, instead of returning to the
+     * camera. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_EDIT = "returnToEdit";
+
     private ItemCaptionFragment mItemCaptionFragment;
     private ImageEditFragment mImageEditFragment;
+
+    private boolean mReturnToEdit;
+    // The bitmap the current edit screen was opened with. Kept only when mReturnToEdit is set, and
+    // cleared whenever the flow returns to the camera. It is not saved across recreation, so after
+    // recreation back from the caption screen returns to the camera as before.
+    private Bitmap mEditSourceBitmap;
 
     /*
      * Activity methods
@@ -43,6 +59,7 @@
         // setup runs.
         mCamMedia = AnCameraFragment.MediaMode.PHOTO;
         super.onCreate(savedInstanceState);
+        mReturnToEdit = getIntent().getBooleanExtra(EXTRA_RETURN_TO_EDIT, false);
         // After recreation the fields point at the restored screens, which back removes.
         mImageEditFragment = (ImageEditFragment) getFragmentManager().findFragmentByTag(IMAGE_EDIT_FRAGMENT_TYPE);
         mItemCaptionFragment = (ItemCaptionFragment) getFragmentManager().findFragmentByTag(ITEM_CAPTION_FRAGMENT_TYPE);
@@ -56,15 +73,16 @@
                 (ItemCaptionFragment)getFragmentManager().findFragmentByTag(ITEM_CAPTION_FRAGMENT_TYPE);
 
         // The edit screen is checked first, so if both tags are present back removes only the edit
-        // screen. Each branch calls recoverCamera before the remove, and with neither screen
-        // present back falls through to normal activity handling.
+        // screen. Leaving the edit screen forgets its source bitmap and returns to the camera;
+        // leaving the caption screen may reopen the edit screen. With neither screen present back
+        // falls through to normal activity handling.
         if (imageEditFrag != null) {
+            mEditSourceBitmap = null;
             recoverCamera();
             removeImageEditFragment();
         }
         else if (itemCaptionFrag != null) {
-            recoverCamera();
-            removeItemCaptionFragment();
+            leaveItemCaptionFragment();
         }
         else {
             super.onBackPressed();
@@ -77,8 +95,7 @@
      */
     @Override
     public void onItemCaptionFragmentBackClick() {
-        recoverCamera();
-        removeItemCaptionFragment();
+        leaveItemCaptionFragment();
     }
 
     @Override
@@ -91,14 +108,16 @@
 
     @Override
     public void onImageEditFragmentDoneClick(Bitmap bitmap) {
-        // The edited bitmap takes the same path as a fresh capture: the camera pauses and the
-        // caption screen is added, then the edit screen is removed in a separate transaction.
-        handleImageReceived(bitmap);
+        // The edited bitmap is shown like a fresh capture: the camera pauses and the caption screen
+        // is added, then the edit screen is removed in a separate transaction. Unlike a fresh
+        // capture, the edit screen's source bitmap is kept so back can reopen it.
+        showItemCaption(bitmap);
         removeImageEditFragment();
     }
 
     @Override
     public void onImageEditFragmentBackClick() {
+        mEditSourceBitmap = null;
         recoverCamera();
         removeImageEditFragment();
     }
@@ -109,21 +128,38 @@
      */
     @Override
     public void handleImageReceived(Bitmap bitmap) {
-        // The camera is paused before the caption screen covers it, and the back paths call
-        // recoverCamera to undo this.
+        // A fresh capture did not come through the edit screen, so there is nothing to go back to.
+        mEditSourceBitmap = null;
+        showItemCaption(bitmap);
+    }
+
+    @Override
+    public void handleResizeImage(Bitmap bitmap) {
+        mEditSourceBitmap = mReturnToEdit ? bitmap : null;
+        addImageEditFragment(bitmap);
+    }
+
+
+    /*
+     * Helper Functions
+     */
+    private void showItemCaption(Bitmap bitmap) {
+        // The camera is paused before the caption screen covers it, and leaveItemCaptionFragment
+        // calls recoverCamera to undo this.
         mCameraFragment.pauseCamera();
         addItemCaptionFragment(bitmap);
     }
 
-    @Override
-    public void handleResizeImage(Bitmap bitmap) {
-        addImageEditFragment(bitmap);
-    }
-
-
-    /*
-     * Helper Functions
-     */
+    private void leaveItemCaptionFragment() {
+        // The camera is resumed on both paths, because the edit screen normally runs over a live
+        // camera: handleResizeImage does not pause it.
+        recoverCamera();
+        removeItemCaptionFragment();
+        if (mEditSourceBitmap != null) {
+            addImageEditFragment(mEditSourceBitmap);
+        }
+    }
+
     private void addImageEditFragment(Bitmap bitmap) {
         // The bitmap is handed over through a field rather than the arguments bundle.
         mImageEditFragment = new ImageEditFragment();
